The Turkey preview of the country details screen only ever shows the easy case: data is available and the destination is not banned. A destination without data, a banned one, and one that is both are exactly the states where the layout is likely to change, yet nobody can look at them with Turkey's sample values without altering the preview by hand. Please make all three viewable as previews of their own, with everything else the same as in the Turkey preview. The existing Turkey preview must keep showing what it shows now, and the comments should stay accurate.

The Turkey preview builds its Success model with isDataAvailable written as true and isBannedDestination written as false. Those two literals are the whole cause of the gap. The model has a place for the awkward answers, but the preview never supplies them, so anyone working on the layout for a destination that cannot be served has to flip a literal, look, and remember to flip it back.

Two booleans give four combinations, and the present Turkey preview covers one. The remaining three are all worth seeing. With data missing or the destination banned, the screen probably shows something different from the normal offer. With both true of the same destination, it probably has to choose which message wins, or show both, and that is the easiest case to forget. I want each to be a separate preview so that they sit side by side in the tooling instead of taking turns in one.

The simplest route would be to copy the Turkey function three times and change the flags in each copy. I decide against it, because every copy would repeat prices, plans, regions and the rest, and a later change to the sample values would have to be made in four places. It would also be hard to see that only the flags differ. Turning the existing Turkey body into a shared composable that takes the two flags keeps the sample values in one place and makes each preview a single call that states its case.

Another option is a preview parameter provider, which would feed the combinations into one function. That needs a provider class and further imports, and the resulting previews would be told apart by index more than by name. For three extra cases, named functions are easier to find and need nothing beyond what Compose already offers here. I also give the shared composable no default values: with both flags spelled out at each call, the ordinary case reads as a deliberate choice.

In concrete terms, CountryDetailsUITurkeyPreview today yields isDataAvailable true and isBannedDestination false, and after the change it passes exactly those two values on, so its model is the same. The no-data preview yields false and false, which the present lines can never produce. The banned preview yields true and true, and the combined one yields false and true. In all four, the country is still "tr", the banner is null and the coverage regions are the Europe and global samples.

One detail deserves care: the no-data cases still pass PreviewSamples.cellularDataPlanList. I leave it that way on purpose. An empty list would change two things at once, and the state probably also refers to plans by index, which an empty list could turn into an unrelated failure. Keeping the plans shows whether the screen respects the flag even when plans are present. Whether real data ever arrives in that shape still has to be checked, but as a preview input it is the stricter one.

Several comments stop being true and have to follow. The header speaks of two previews. The remark about WORKZ_REGULAR says "both", and it moves into the shared composable together with the value it explains. The United Kingdom comment compares itself with one Turkey preview and talks of "the two previews", so it should now say which Turkey preview it differs from and in what. Nothing outside is affected by name, since the Turkey preview keeps its private name and its empty parameter list, and the new functions are private as well.

There is no logic here to unit test, so the useful check is visual. If the project keeps screenshot tests, they should pin one image for each of the four Turkey previews. The ordinary image should match the one from before, while the other three record how the screen treats each flag alone and both together. If two of those turn out identical, that is worth a look at the screen itself, not at the previews.

@@ -1,5 +1,6 @@
 /*
- * Shows two fixed previews of the core country details screen. Each one builds a Success model by
+ * Shows five fixed previews of the core country details screen. Three of them cover a destination
+ * without data, a banned one, and one that is both. Every preview builds a Success model by
  * hand and wraps it in a CountryDetailsState with chosen tab, plan and login values. Each also
  * passes an intent handler that does nothing, so the preview never reacts to input.
  */
@@ -17,7 +18,36 @@
 @Preview
 @Composable
 private fun CountryDetailsUITurkeyPreview() {
-    // Both previews pass WORKZ_REGULAR, so no other customer type is previewed here.
+    CountryDetailsUITurkeySample(isDataAvailable = true, isBannedDestination = false)
+}
+
+@Preview
+@Composable
+private fun CountryDetailsUITurkeyNoDataPreview() {
+    CountryDetailsUITurkeySample(isDataAvailable = false, isBannedDestination = false)
+}
+
+@Preview
+@Composable
+private fun CountryDetailsUITurkeyBannedPreview() {
+    CountryDetailsUITurkeySample(isDataAvailable = true, isBannedDestination = true)
+}
+
+// Both limits at once, to show how the screen treats a destination that is banned and has no data.
+@Preview
+@Composable
+private fun CountryDetailsUITurkeyBannedNoDataPreview() {
+    CountryDetailsUITurkeySample(isDataAvailable = false, isBannedDestination = true)
+}
+
+// Shared body of the Turkey previews. The caller picks the two availability flags and everything
+// else is fixed, so any difference between those previews comes from the flags alone.
+@Composable
+private fun CountryDetailsUITurkeySample(
+    isDataAvailable: Boolean,
+    isBannedDestination: Boolean
+) {
+    // All previews pass WORKZ_REGULAR, so no other customer type is previewed here.
     val workzType = CustomerType.WORKZ_REGULAR
     val country = Country("tr", "")
     // Fixed sample data: the possible data is zero and the user balance is five dollars.
@@ -27,8 +57,9 @@
         cellularDataPlans = PreviewSamples.cellularDataPlanList,
         banner = null,
         destinationsOfRegion = emptyList(),
-        isDataAvailable = true,
-        isBannedDestination = false,
+        // The sample plans above stay in place even when the flags say there is nothing to offer.
+        isDataAvailable = isDataAvailable,
+        isBannedDestination = isBannedDestination,
         coverageRegions = listOf(
             PreviewSamples.europeRegion,
             PreviewSamples.globalRegion,
@@ -63,8 +94,8 @@
 private fun CountryDetailsUIUnitedKingdomPreview() {
     val workzType = CustomerType.WORKZ_REGULAR
     val country = Country("gb", "")
-    // Same prices and plans as the Turkey preview but with no coverage regions, so the two
-    // previews differ in regions and in the tab and plan chosen below.
+    // Same prices and plans as the Turkey previews but with no coverage regions. It differs from
+    // the ordinary Turkey one in regions and in the tab and plan chosen below.
     val state = CountryDetailsState.Success(
         callPrice = Dollar(0.01),
         cellularPrice = Dollar(2.45),
